Tyre lookups in the truck tyre dropdown cope badly with imperfect data and a broken database. A NULL value in a queried column puts a null entry into a spinner, which probably crashes when it is displayed or picked. A stored reference with a NULL EAN comes back looking like a custom tyre. If the tyre table cannot be opened or read, the view throws instead of degrading. When a picked combination has no matching reference, the tyre keeps the previous id and EAN and the host is never told. Lookups should fail cleanly and never leave a stale reference behind.

All three places that read the tyre table follow the same pattern. They call setDB, run db.rawQuery, step through the cursor and close it. Nothing sits between those calls and the caller. The spinner cascade runs inside selection listeners, so any exception from opening or reading the database escapes there. That covers getReadableDatabase, which throws SQLiteException when the file cannot be opened, and moveToFirst, which is where SQLite actually runs the statement. Both of these are subclasses of android.database.SQLException.

setDropdown copies cursor.getString(0) into the list without checking it. A NULL column gives a null entry. The load/speed query is the riskiest, because SQLite's || returns NULL when either carry_capacity or speed is NULL. A null element in an ArrayAdapter probably fails as soon as its row is rendered. The listeners also call adp.getItemAtPosition(position).toString() on it, so picking that entry would throw a NullPointerException. For example, rows 154/M and a row whose speed is NULL give ["?", "154/M", null] today. The new code gives ["?", "154/M"], and if only NULL rows came back the existing rule leaves a lone "?".

setTyre copies speed, manufacturer, description and EAN from the row as they are. If speed is NULL, the tyre holds null speed. When the cascade later keeps the previous value on a "?" pick, that null is probably bound as a query argument, which Android rejects. The EAN matters more. The rest of the class treats a null EAN with a nonzero id as a custom tyre. Take a stored reference with id 17 whose ean column is NULL. It loads as id 17 with a null EAN, and if the host hands it back through changeTyre it would probably be routed to the custom path. selectTyre has the same EAN problem. I read these text columns through a small orEmpty helper, so a NULL becomes "". For the EAN this keeps "reference without a code" apart from "custom tyre". I leave the custom path at the top of setTyre alone. Those values come from the caller, and the text watchers probably normalise them once the fields are filled.

The remaining problem is in selectTyre. When no row matches all eight attributes, the else branch shows the tyre_not_found toast, closes the cursor and returns. By then the description has already been written into the shared tyre, but id and EAN still hold the previous reference. Suppose the tyre had id 42 and the user changes the description to a combination with no row. The instance the host holds then reads as id 42 with the new description, and no listener call says anything changed. The new else branch still shows the same toast. It then clears the id to 0 and the EAN to "", just as the "?" branch does, and falls through to the common tail. That tail clears selectFullTyre and calls listener.onTyreChange.

I considered reusing the "?" branch completely, including its early return when the id is already 0. I chose not to. "?" means the user has not finished choosing. A missing row means the user finished on a combination the table cannot back, and the host should hear about it even if nothing was referenced before. So a failed match is always reported, and the doc comment on selectTyre has to say so. It also has to stop saying that selectFullTyre is left unchanged, because it is now cleared on that path as well.

For the database failures I could wrap each of the three call sites in its own try, catch and finally. That would reindent most of setTyre and selectTyre and repeat the same cursor handling three times. Instead I add one private method, queryFirst, next to setDB. It calls setDB, runs the query and moves to the first row inside a try that catches SQLException. It returns the positioned cursor, or null with the cursor already closed. The null covers both an empty result and a failure. Each caller then only tests for null and closes the cursor on the branch that got one. This needs one new import, android.database.SQLException.

Treating a failure like an empty result fits what each caller already does with no rows. setDropdown falls back to "?", so a cascade over an unreadable table ends with every spinner on "?" instead of crashing. setTyre already shows tyre_not_found and leaves the tyre blank. selectTyre now reports the tyre as unmatched. No new user-visible text is needed, and "not found" is an honest description of what the user gets.

There is one limit. queryFirst covers opening the database, compiling the statement and filling the first window. A moveToNext that needs a later window could still throw. Tyre lists here are small DISTINCT columns, so I accept that rather than wrapping every loop.

Some behaviour changes in ways a caller would notice. onTyreChange now fires after a not-found description, including when the id was already 0. The reported tyre has id 0 and EAN "" in that case. Reference rows with a NULL EAN now arrive with EAN "". Spinners no longer contain null entries. Every other path is untouched. That includes the "?" branch, the preselection in setDropdown, the season and id filter in setTyre, and the toast text.

A few comments have to change with the code. The doc comment on setDropdown must mention that NULL values are skipped and that failures fall back to "?". The comment in setTyre about the not-found toast should also cover an unreadable row. The doc comment on selectTyre needs the new not-found behaviour. queryFirst and orEmpty each get a short comment saying why they exist.

Tests can use the same pick approach as the existing category test. First, seed a row whose speed is NULL next to a normal one with the same width, height and size. After picking the rim, the load/speed spinner should hold only the normal entry. Second, complete a match, then pick a description that has no row. The listener should receive onTyreChange with id 0 and EAN "", and the view must not keep the earlier id. Third, load a stored row whose ean is NULL through changeTyre. The resulting tyre should have EAN "" and stay in dropdown mode. Finally, drop the tyre table before picking a width. The spinners should end on "?" and nothing should throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -541,8 +542,9 @@
     }
 
     /**
-     * Runs the query and collects column 0 as strings, optionally led by "?", and falls back to a
-     * lone "?" when the result is empty. It then selects value or index 0. For example, with list
+     * Runs the query and collects column 0 as strings, optionally led by "?", skipping NULL values,
+     * and falls back to a lone "?" when nothing usable is left, which includes a query that fails
+     * because the database cannot be read. It then selects value or index 0. For example, with list
      * ["?", "295", "315"], value "315" selects index 2, while value "0" gives indexOf -1, which
      * Math.max turns into 0, selecting "?". The cascade relies on the spinner reporting this
      * selection to its listener.
@@ -550,15 +552,15 @@
     private void setDropdown(String query, String[] args, Spinner spinner, String value, boolean add_question_mark) {
         ArrayList<String> list = new ArrayList<String>();
         if (add_question_mark) list.add("?");
-        Cursor cursor;
-        setDB();
-        cursor = db.rawQuery(query, args);
-        if (cursor.moveToFirst()) {
+        Cursor cursor = queryFirst(query, args);
+        if (cursor != null) {
             do {
-                list.add(cursor.getString(0));
+                // A NULL value cannot be shown or picked, so that row is left out.
+                String item = cursor.getString(0);
+                if (item != null) list.add(item);
             } while (cursor.moveToNext());
-        }
-        cursor.close();
+            cursor.close();
+        }
         if (list.size() == 0) list.add("?");
         ArrayAdapter<String> adp = new ArrayAdapter<String>(getContext(), android.R.layout.simple_selectable_list_item, list);
         spinner.setAdapter(adp);
@@ -571,6 +573,32 @@
         // an open one is reused.
         if (db == null || !db.isOpen())
             db = new SQLiteHelper(getContext().getApplicationContext()).getReadableDatabase();
+    }
+
+    /**
+     * Runs a tyre query and moves to its first row. Returns null, with the cursor already closed,
+     * when the query has no rows or when the database cannot be opened or read, so a broken tyre
+     * table is handled like an empty result instead of crashing the view.
+     */
+    private Cursor queryFirst(String query, String[] args) {
+        Cursor cursor = null;
+        try {
+            setDB();
+            cursor = db.rawQuery(query, args);
+            if (cursor.moveToFirst())
+                return cursor;
+        } catch (SQLException e) {
+            // Treated like an empty result below.
+        }
+        if (cursor != null)
+            cursor.close();
+        return null;
+    }
+
+    // Text columns may be NULL in the tyre table. They are read as empty strings, because a null
+    // value cannot be bound as a query argument and a null EAN would mark the tyre as custom.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     // Given a tyre, set the current tyre view to be that tyre.
@@ -603,26 +631,25 @@
         this.tyre = new Tyre();
 
         if (tyre.getId() > 0 && !tyre.isDeleted()) {
-            Cursor cursor;
-            setDB();
             // The row must match both the id and the current season, so a tyre stored under
-            // another season shows the not-found toast and stays blank.
-            cursor = db.rawQuery("SELECT id, size, width, height, speed, carry_capacity, manufacturer, description, season, ean FROM tyre WHERE season = " + season + " AND id = " + tyre.getId(), null);
-            if (cursor.moveToFirst()) {
+            // another season, like a row that cannot be read, shows the not-found toast and
+            // stays blank.
+            Cursor cursor = queryFirst("SELECT id, size, width, height, speed, carry_capacity, manufacturer, description, season, ean FROM tyre WHERE season = " + season + " AND id = " + tyre.getId(), null);
+            if (cursor != null) {
                 this.tyre.setId(cursor.getInt(0));
                 this.tyre.setSize(cursor.getFloat(1));
                 this.tyre.setWidth(cursor.getInt(2));
                 this.tyre.setHeight(cursor.getInt(3));
-                this.tyre.setSpeed(cursor.getString(4));
+                this.tyre.setSpeed(orEmpty(cursor.getString(4)));
                 this.tyre.setCarry_capacity(cursor.getInt(5));
-                this.tyre.setManufacturer(cursor.getString(6));
-                this.tyre.setDescription(cursor.getString(7));
+                this.tyre.setManufacturer(orEmpty(cursor.getString(6)));
+                this.tyre.setDescription(orEmpty(cursor.getString(7)));
                 this.tyre.setSeason(cursor.getInt(8));
-                this.tyre.setEan(cursor.getString(9));
+                this.tyre.setEan(orEmpty(cursor.getString(9)));
                 // Fill the dropdowns without the "?" placeholder.
                 selectFullTyre = true;
+                cursor.close();
             } else Toast.makeText(getContext(), getContext().getString(R.string.tyre_not_found), Toast.LENGTH_SHORT).show();
-            cursor.close();
         }
         // The spinners are rebuilt from the loaded values first; only then is dropdown mode
         // restored if the text fields were showing.
@@ -744,8 +771,9 @@
      * With description "?", the tyre is unmatched: if its id is already 0 nothing is reported,
      * otherwise the id and EAN are cleared and the tyre is reported. Any other description looks
      * up the lowest-id row matching all eight attributes and copies its id, EAN, load, run-flat
-     * flag and season. A missing row only shows a toast, with no report and selectFullTyre left
-     * unchanged.
+     * flag and season, reading a NULL EAN as empty. A missing row, or a table that cannot be read,
+     * shows a toast and clears the id and EAN as "?" does, but is always reported, even when the
+     * id was already 0; selectFullTyre is cleared in every reported case.
      */
     public void selectTyre() {
         // If the description is "?", we have not finished selecting the tyre.
@@ -757,26 +785,29 @@
             tyre.setEan("");
         } else {
             // Search for the matching tyre reference.
-            Cursor cursor;
-            setDB();
             // The arguments follow this query's placeholder order, where size comes before width,
             // unlike the spinner queries.
             String[] arg = new String[]{"" + season, "" + tyre.getSize(), "" + tyre.getWidth(), "" + tyre.getHeight(), tyre.getSpeed(), tyre.getCarry_capacity() + "", tyre.getManufacturer(), tyre.getDescription()};
-            cursor = db.rawQuery("SELECT id, ean, carry_capacity, run_flat, season FROM tyre WHERE season = ? AND size = ? AND width = ? AND height = ? AND speed = ? AND carry_capacity = ? AND manufacturer = ? AND description = ? ORDER BY id LIMIT 1", arg);
-            if (cursor.moveToFirst()) {
+            Cursor cursor = queryFirst("SELECT id, ean, carry_capacity, run_flat, season FROM tyre WHERE season = ? AND size = ? AND width = ? AND height = ? AND speed = ? AND carry_capacity = ? AND manufacturer = ? AND description = ? ORDER BY id LIMIT 1", arg);
+            if (cursor != null) {
                 // Select this tyre.
                 tyre.setId(cursor.getInt(0));
-                tyre.setEan(cursor.getString(1));
+                // A reference without an EAN keeps an empty one, since a null EAN marks a custom
+                // tyre.
+                tyre.setEan(orEmpty(cursor.getString(1)));
                 tyre.setCarry_capacity(cursor.getInt(2));
                 // run_flat is stored as an integer; only 1 maps to true.
                 tyre.setRun_flat_tyre(cursor.getInt(3) == 1);
                 tyre.setSeason(cursor.getInt(4));
+                cursor.close();
             } else {
+                // No reference matches the picked values, or the table could not be read. The
+                // previous id and EAN belong to other values, so they are cleared and the tyre is
+                // reported as unmatched below.
                 Toast.makeText(getContext(), getContext().getString(R.string.tyre_not_found), Toast.LENGTH_SHORT).show();
-                cursor.close();
-                return;
-            }
-            cursor.close();
+                tyre.setId(0);
+                tyre.setEan("");
+            }
         }
         selectFullTyre = false;
         listener.onTyreChange(tyre);
